Today every application that pulls in the captcha starter gets both the slider and the word captcha wired up, with no way to opt out of one. An application that only shows slider puzzles still builds the word generator and processor, and the only escape is to define beans of the same types by hand. Each captcha type should be switchable through configuration, using captcha.slider.enabled and captcha.word.enabled. Both types must stay on when nothing is set, so existing applications behave exactly as before, and user-defined beans must still take precedence.

The auto-configuration declares five top-level bean methods: a GeneratorSliderPlugin and a GeneratorWordPlugin built from CaptchaProperties, a CaptchaSliderProcessor and a CaptchaWordProcessor that each pair their plugin with the CaptchaCache, and a CaptchaManager. Every one carries @ConditionalOnMissingBean and nothing else. So the only way to influence what gets registered is to declare a competing bean of the same type. There is no way to say "I do not use word captchas at all". The word plugin and processor are created unconditionally, and each processor also pulls in a CaptchaCache whether or not the application ever asks for that captcha type.

What I want is one switch per captcha type that removes the plugin and the processor together. The pairing matters. A processor without its plugin cannot be constructed, and a plugin without its processor is dead weight. Putting @ConditionalOnProperty on each of the four methods separately would work, but it spreads the same condition over two methods per type, and the two could drift apart. Grouping each type into its own nested @Configuration class, guarded by a single @ConditionalOnProperty, ties the plugin and processor to one condition. It also mirrors how the file already isolates the cache wiring in the nested CaptchaCacheAutoConfiguration. The @ConditionalOnMissingBean on each method stays, so an application that defines its own GeneratorSliderPlugin or CaptchaWordProcessor still wins over the defaults.

The bean method names stay exactly as they are: generatorSliderPlugin, generatorWordPlugin, captchaSliderProcessor and captchaWordProcessor. So the default bean names do not change, and anything that refers to them by name keeps working. CaptchaManager stays at the top level and unconditional. Whatever it does with the processors is outside this class, and I do not want to change when it exists. If it probably looks up processors from the context, it will now find only the enabled ones, which is the point of the switch. That still has to be checked against its own code. The outer class keeps @EnableConfigurationProperties, so CaptchaProperties remains available to the nested classes as before.

For the condition itself I use prefix "captcha.slider" or "captcha.word", name "enabled" and matchIfMissing = true, with no havingValue. Spring Boot then matches whenever the property is absent or has any value other than "false", compared case-insensitively. Keeping the default as "on" is essential: an application with no new settings gets exactly the four beans it gets today. The prefix probably sits under the same root that CaptchaProperties binds. That is worth checking, but unknown keys are ignored by default binding, so the new keys do not break property binding either way.

Two examples. With no captcha.*.enabled keys set, today's lines register both plugins and both processors, and so do the new lines, because matchIfMissing applies to both nested classes. With captcha.word.enabled=false, today's lines still register GeneratorWordPlugin and CaptchaWordProcessor. The new lines skip the whole word configuration and register only the slider plugin, the slider processor and the manager. A value like "no" does not disable anything, because only "false" does. I state that plainly in the class comment so nobody expects otherwise.

One ordering subtlety is ConditionalOnMissingBean inside member classes. Spring processes member configuration classes of an auto-configuration in a well-defined way, and the conditions only look at beans of the plugin and processor types. Those are defined solely in these nested classes or by the user, so moving them does not change which definition wins.

The header comment describes the bean set as fixed and says each bean is conditional only on no bean of its type existing. That is no longer fully true, so I rewrite it to explain the per-type switches and their default. The new annotation needs an import of ConditionalOnProperty from the same Spring Boot condition package the file already uses.

A test should pin down three cases with an application context runner. With no properties, all four beans exist. With captcha.word.enabled=false, neither GeneratorWordPlugin nor CaptchaWordProcessor exists, while both slider beans and CaptchaManager do. The mirror case holds for captcha.slider.enabled=false. A fourth case should confirm that a user-supplied GeneratorSliderPlugin still replaces the default while the slider switch is on.

@@ -2,7 +2,10 @@
  * Registers the default captcha beans for Spring Boot: two generator plugins built from
  * CaptchaProperties, a slider and a word processor that each pair a plugin with the CaptchaCache,
  * and a CaptchaManager. Each bean is conditional on no bean of its type already existing, so an
- * application can replace any of them by declaring its own. The CaptchaCache that the processors
+ * application can replace any of them by declaring its own. The slider and word beans live in
+ * their own nested configurations and can be switched off with captcha.slider.enabled=false or
+ * captcha.word.enabled=false; both are on when the property is absent or set to any other value,
+ * and the plugin and processor of a type are always enabled or disabled together. The CaptchaCache that the processors
  * need comes from the nested class, which imports the local and custom cache choices from
  * CaptchaCacheConfiguration.
  */
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,30 +35,6 @@
 
     @Bean
     @ConditionalOnMissingBean
-    public GeneratorSliderPlugin generatorSliderPlugin(CaptchaProperties captchaProperties) {
-        return new GeneratorSliderPlugin(captchaProperties);
-    }
-
-    @Bean
-    @ConditionalOnMissingBean
-    public GeneratorWordPlugin generatorWordPlugin(CaptchaProperties captchaProperties) {
-        return new GeneratorWordPlugin(captchaProperties);
-    }
-
-    @Bean
-    @ConditionalOnMissingBean
-    public CaptchaSliderProcessor captchaSliderProcessor(GeneratorSliderPlugin generatorSliderPlugin, CaptchaCache captchaCache) {
-        return new CaptchaSliderProcessor(generatorSliderPlugin, captchaCache);
-    }
-
-    @Bean
-    @ConditionalOnMissingBean
-    public CaptchaWordProcessor captchaWordProcessor(GeneratorWordPlugin generatorWordPlugin, CaptchaCache captchaCache) {
-        return new CaptchaWordProcessor(generatorWordPlugin, captchaCache);
-    }
-
-    @Bean
-    @ConditionalOnMissingBean
     public CaptchaManager captchaManager() {
         return new CaptchaManager();
     }
@@ -65,4 +45,40 @@
 
     }
 
+    @Configuration
+    @ConditionalOnProperty(prefix = "captcha.slider", name = "enabled", matchIfMissing = true)
+    protected static class CaptchaSliderAutoConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        public GeneratorSliderPlugin generatorSliderPlugin(CaptchaProperties captchaProperties) {
+            return new GeneratorSliderPlugin(captchaProperties);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public CaptchaSliderProcessor captchaSliderProcessor(GeneratorSliderPlugin generatorSliderPlugin, CaptchaCache captchaCache) {
+            return new CaptchaSliderProcessor(generatorSliderPlugin, captchaCache);
+        }
+
+    }
+
+    @Configuration
+    @ConditionalOnProperty(prefix = "captcha.word", name = "enabled", matchIfMissing = true)
+    protected static class CaptchaWordAutoConfiguration {
+
+        @Bean
+        @ConditionalOnMissingBean
+        public GeneratorWordPlugin generatorWordPlugin(CaptchaProperties captchaProperties) {
+            return new GeneratorWordPlugin(captchaProperties);
+        }
+
+        @Bean
+        @ConditionalOnMissingBean
+        public CaptchaWordProcessor captchaWordProcessor(GeneratorWordPlugin generatorWordPlugin, CaptchaCache captchaCache) {
+            return new CaptchaWordProcessor(generatorWordPlugin, captchaCache);
+        }
+
+    }
+
 }
